Checking whether step counting is available, or starting it again, repeats the sensor lookup even while counting already runs, and a fresh start asks for the sensor service twice. The service makes these checks itself, so avoid the needless lookups while keeping the results the same.

getSensor fetches the SensorManager and asks it for the default step detector every time. isAvailable ends in that lookup whatever the state of the counter, and start does it before it even tests mIsRunning. When start does go on to register, it fetches the SensorManager again, because getSensor keeps the one it used to itself. The service calls isAvailable and then isRunning around its starts and stops, so the availability question is probably asked many times while counting is already on.

The state needed to skip this work is already there. mIsRunning only becomes true in start when a non-null sensor was found and registerListener accepted it, so a running counter answers the question of whether the device has the sensor. I prefer that to keeping the Sensor in a field, which would be a second piece of state to keep in step with the context. Passing the SensorManager into getSensor lets start use one manager for both the lookup and the registration, and the null check on the manager stays where it is.

With mIsRunning true and the permission granted, isAvailable today makes one getSystemService call and one getDefaultSensor call to return true; afterwards it returns true with neither. start in that state makes the same two calls and then does nothing; afterwards it returns at once. With mIsRunning false and a sensor present, start goes from two getSystemService calls to one, still with one getDefaultSensor call.

The running check in isAvailable has to come after the permission check, so a missing ACTIVITY_RECOGNITION still gives false even while counting. The one theoretical difference is a step detector that vanishes while registered, which I don't expect of a built-in sensor. A test should pin down the permission case, a null SensorManager leaving the counter stopped, and no sensor lookup from either method while running.

@@ -53,8 +53,7 @@
         return sInstance;
     }
 
-    private Sensor getSensor() {
-        SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+    private Sensor getSensor(SensorManager sensorManager) {
         return (sensorManager != null) ? sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) : null;
     }
 
@@ -68,7 +67,12 @@
                 && mContext.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-        return getSensor() != null;
+        // A running counter has already found its sensor, so there is no need to look it up again.
+        if (mIsRunning) {
+            return true;
+        }
+        SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        return getSensor(sensorManager) != null;
     }
 
     public boolean isRunning() {
@@ -76,9 +80,13 @@
     }
 
     public synchronized void start() {
-        Sensor sensor = getSensor();
-        if (!mIsRunning && sensor != null) {
-            SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        // Checked before any lookup, so a repeated start costs nothing.
+        if (mIsRunning) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = getSensor(sensorManager);
+        if (sensor != null) {
             // mIsRunning takes the result of the registration, so a refused registration leaves
             // the counter stopped and a later start tries again.
             mIsRunning = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
